On the curtain remote screen, the open, close and stop buttons each learn an infrared order once. After a button has a stored order, every press just sends it, so a wrong or badly captured order can never be replaced from this screen. Let the user hold one of these buttons to learn its order again, using the same learning popup and polling as the first time. A short tap must behave as it does today. Holding a button should no longer send its order on release, and should only show the existing toast while the button's status is neither 0 nor 1.

The three curtain buttons share one handler shape. Each case in onClick calls setNull, vibrates for 500 ms and then looks at the button's status. With status 0 it opens the popup and calls getStudy with the button's type label. With status 1 it calls SendCommand with the stored order. Anything else shows the tips_snece_6 toast. The only differences between the cases are the status field, the order field and the label.

The gap is in the status 1 branch. Learning is reachable only through status 0, and the header comment says the orders reload when learning ends. Once that reload reports 1, the button has left the learning branch, and nothing in onClick brings it back. If the receiver captured the wrong key, or a weak signal, the user has a button that keeps sending a useless order. For a screen whose main job is teaching buttons, that is a dead end.

I want a second gesture on the same button, and a long press is the natural one. The three buttons only have click listeners, so a hold has no meaning of its own today: it ends as a plain click when the finger lifts. Giving the hold a meaning leaves the tap alone, which matters because sending an order is what people do here all day. It also needs no new view in the layout.

The alternatives are weaker. A separate relearn button or mode switch would need layout and text resources outside this class, and a mode would add state that someone can forget to leave. Resetting the status to 0 locally so that the next tap learns would be small, but it would throw away a working order before a new one exists. If the user then backed out, the button would no longer send anything until the list was fetched again. Starting the learning directly and leaving the status and order fields alone avoids that.

The class therefore also implements View.OnLongClickListener and registers itself on the three buttons next to the existing click listeners. onLongClick picks the status and label for the pressed view and hands them to relearnButton. That method starts the way a tap does, with setNull and the vibration, so a poll left running cannot survive into the new learning round. It then learns for status 0 and for status 1 alike.

I keep status 0 in the condition on purpose. A user who holds a button that has never learned anything surely wants to teach it, and refusing would make the gesture depend on something the screen may not show. Both gestures then reach the same place for an untaught button. For a taught one they part: tap sends, hold learns.

Any other status must not start learning. That is probably the state before the stored orders have been fetched, and the tap already answers it with the tips_snece_6 toast. I use the same toast for the hold, because the reason is the same and there is no need for new wording. Opening the popup at that moment would start a learning round for a button whose state the screen does not know.

Adding a fourth and fifth copy of the popup and getStudy pair would make the switch hard to trust, so I pull the shared parts out. pressButton holds the tap logic with the status, order and label as arguments, and openStudy shows the popup and then calls getStudy with the kid field and 2. The order of steps in a tap stays as it is: cancel the poll, vibrate, branch. The labels curt_on, curt_off and curt_stop are also unchanged, since each travels to the status poll and the server presumably matches on it.

The return value of onLongClick deserves care. If it returned false, Android would still deliver a click when the finger lifts, and a held button with status 1 would open the popup and send the old order in one gesture. That could even feed the old order to a receiver waiting to learn. Returning true for the three buttons consumes the hold, so exactly one action follows. For any other view the method returns false, which leaves the default handling in place.

The popup appears while the finger is still down. Android keeps delivering a touch sequence to the window where it began, so lifting the finger should not count as a tap on the popup and cancel the learning at once. It is worth confirming by hand on a device, because a popup that closes itself on release would make the feature look broken. An accidental hold costs the user one cancel, and since relearnButton writes neither the status nor the order, the next tap still sends the old one.

Take the open button with onState 1 and onOrdder "A1". Under the present lines, holding it and letting go runs the click branch, which calls SendCommand(kid,"A1"); the popup never opens, however long the hold. Under the new lines the hold calls relearnButton(1,"curt_on"), which opens the popup and calls getStudy(kid,2,"curt_on"), and nothing is sent on release. A short tap calls pressButton(1,"A1","curt_on") and still ends in SendCommand(kid,"A1").

Now take the stop button with stopState 10. Today a tap fails both comparisons, since 10 is neither 0 nor 1, and shows the toast; a hold does the same on release. Afterwards the tap gives the same result through pressButton, and the hold shows that toast as soon as the long press is recognised. With stopState 0, both gestures open the popup and learn curt_stop.

One thing still has to be checked on the server side: that startLearn accepts a button that already has an order and overwrites it only once learning succeeds. The request built for a relearn is the same as for a first learn, so I expect it to work, but if the server drops the old order as soon as learning starts, a cancelled round would leave the local copy stale until the next reload. Outside the class little is at stake. InfraredActivity opens this screen by class through an Intent whenever remote_type is not 4, and an extra listener interface does not affect that.

A test should pin the split between gestures for statuses 0, 1 and 10 on each button, above all that a hold with status 1 learns under the right label and triggers no send, and that a tap with status 1 sends the matching order. Two comments also need mending, because the popup and the kid argument now come from openStudy rather than from onClick: the one above getStudy and the one inside the timer task. The header should mention the long press too, as it is the only description of the whole flow.

@@ -4,7 +4,9 @@
  * then fetched, which fills in a status and an order string for each button. A press sends the
  * stored order when that status is 1. When it is 0, a full-screen popup opens, learning starts on
  * the server, and a Timer polls the learn status until the server reports code 0; then the popup
- * closes and the orders reload. Every path shares the timer field, and setNull cancels it.
+ * closes and the orders reload. A long press on a button that already has an order runs the same
+ * learning again, so a wrong order can be replaced. Every path shares the timer field, and setNull
+ * cancels it.
  */
 package com.home.smart.cn.ui;
 
@@ -45,7 +47,7 @@
 /**
  * 红外窗帘遥控界面
  */
-public class FwCurtainInfoActivity extends BaseActivity implements View.OnClickListener {
+public class FwCurtainInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_keyboard_center;
     private RelativeLayout mBack;
@@ -135,6 +137,10 @@
         btn_off.setOnClickListener(this);
         btn_stop = (Button) findViewById(R.id.btn_stop);
         btn_stop.setOnClickListener(this);
+        //        长按重新学习
+        btn_on.setOnLongClickListener(this);
+        btn_off.setOnLongClickListener(this);
+        btn_stop.setOnLongClickListener(this);
         //        添加设备按钮
         mAdd = (RelativeLayout) findViewById(R.id.rl_add);
         // INVISIBLE hides the add button but keeps its layout space, unlike GONE.
@@ -162,47 +168,17 @@
                 setNull();
                 finish();
                 break;
-            // Each button cancels any running poll, vibrates, then branches on its status.
-            // Example: find sets onState to 0, so a press opens the popup and learns "curt_on".
-            // Once learning completes and the list reloads with status 1, the same press sends
+            // Example: find sets onState to 0, so a tap opens the popup and learns "curt_on".
+            // Once learning completes and the list reloads with status 1, the same tap sends
             // onOrdder.
             case R.id.btn_on:
-                setNull();
-                mVibrator.vibrate(500);
-                if (onState==0){
-                    showCenterNameWindow();
-                    // The "curt_on" label travels through the timer to every status poll as its
-                    // "type" field.
-                    getStudy(kid,2,"curt_on");
-                }else if (1==onState){
-                    SendCommand(kid,onOrdder);
-                }else {
-                    BaseUitls.showShortToast(FwCurtainInfoActivity.this,getResources().getString(R.string.tips_snece_6));
-                }
+                pressButton(onState,onOrdder,"curt_on");
                 break;
             case R.id.btn_off:
-                setNull();
-                mVibrator.vibrate(500);
-                if (offState==0){
-                    showCenterNameWindow();
-                    getStudy(kid,2,"curt_off");
-                }else if (1==offState){
-                    SendCommand(kid,offOrdder);
-                }else {
-                    BaseUitls.showShortToast(FwCurtainInfoActivity.this,getResources().getString(R.string.tips_snece_6));
-                }
+                pressButton(offState,offOrdder,"curt_off");
                 break;
             case R.id.btn_stop:
-                setNull();
-                mVibrator.vibrate(500);
-                if (stopState==0){
-                    showCenterNameWindow();
-                    getStudy(kid,2,"curt_stop");
-                }else if (1==stopState){
-                    SendCommand(kid,stopOrdder);
-                }else {
-                    BaseUitls.showShortToast(FwCurtainInfoActivity.this,getResources().getString(R.string.tips_snece_6));
-                }
+                pressButton(stopState,stopOrdder,"curt_stop");
                 break;
         }
     }
@@ -215,6 +191,65 @@
             timer.cancel();
             timer=null;
         }
+    }
+
+    /**
+     * Returns true for the three order buttons, so releasing the finger does not also count as a
+     * tap and send the old order.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_on:
+                relearnButton(onState,"curt_on");
+                return true;
+            case R.id.btn_off:
+                relearnButton(offState,"curt_off");
+                return true;
+            case R.id.btn_stop:
+                relearnButton(stopState,"curt_stop");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tap on an order button: cancels any running poll, vibrates, then learns on status 0 or sends
+     * the stored order on status 1.
+     */
+    private void pressButton(int state, String order, String btnStype) {
+        setNull();
+        mVibrator.vibrate(500);
+        if (state==0){
+            openStudy(btnStype);
+        }else if (1==state){
+            SendCommand(kid,order);
+        }else {
+            BaseUitls.showShortToast(FwCurtainInfoActivity.this,getResources().getString(R.string.tips_snece_6));
+        }
+    }
+
+    /**
+     * Long press on an order button: learns on status 0 and 1 alike. The stored status and order
+     * are left alone, so a cancelled attempt keeps the old order usable.
+     */
+    private void relearnButton(int state, String btnStype) {
+        setNull();
+        mVibrator.vibrate(500);
+        if (state==0||state==1){
+            openStudy(btnStype);
+        }else {
+            BaseUitls.showShortToast(FwCurtainInfoActivity.this,getResources().getString(R.string.tips_snece_6));
+        }
+    }
+
+    /**
+     * Shows the popup and starts learning. The btnStype label travels through the timer to every
+     * status poll as its "type" field.
+     */
+    private void openStudy(String btnStype) {
+        showCenterNameWindow();
+        getStudy(kid,2,btnStype);
     }
 
     /**
@@ -286,7 +321,7 @@
     /**
      * Posts kid with type 2 and send_type 2 to start learning. Only errCode 0 together with rsp
      * code 1 stores the names and starts polling. Any other outcome clears the names and starts no
-     * timer, so the popup shown by onClick stays until the user taps it.
+     * timer, so the popup shown by openStudy stays until the user taps it.
      */
     private void getStudy(String kid, int send_type, final String btnStype) {
         Log.i("LLL","开始学习kid "+kid+" type "+send_type+" btnStype "+btnStype);
@@ -315,7 +350,7 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // Reads the kid field rather than the parameter; onClick passes
+                                // Reads the kid field rather than the parameter; openStudy passes
                                 // that same field, so both hold one value.
                                 getStute(FwCurtainInfoActivity.this.kid,mRemoteId,btnStype,remoteName,orderName);
                             }
